Each ranking row shows a popularity figure that is redrawn at random on every bind, so a book's number changes whenever its row is scrolled away and back or the list is refreshed. The figure should stay the same for a given book.

Today `onBindViewHolder` sets `tvGoodDesc` from `random.nextInt(90001) + 10000`. `random` is a single `Random` held by the adapter and created in the constructor. Every bind therefore takes a fresh value from the shared sequence. The field's own comment admits the result: a row's figure changes whenever it is rebound. The class header says the same, that the figure is not tied to the book. A ranking that reshuffles its numbers as the user scrolls looks broken. The cause is that nothing about the book feeds into the number.

I want the number to come from the book itself. One option is to keep the shared `Random` and remember each drawn value by position. Positions move when `setData` swaps the list, though, and that approach adds state that has to be cleared. A pure function of the book avoids both problems. I take the book's title and author, join them with a separator, and seed a new `Random` with the hash of that string. Then I draw the same way as now, `nextInt(90001) + 10000`. The range stays 10000 to 100000 inclusive, and the same book always maps to the same value. The shared field and its constructor initialisation go away, since nothing else reads them. The `Random` import stays because the helper uses it. The class header comment has to say the figure is now derived from title and author.

Edge cases: a null title or author becomes the text "null" through string concatenation, so binding never throws. Two entries with identical title and author share a figure, which is acceptable for display. Nothing changes in the public API, the click handling or the cover loading.

Example: take a book whose row is bound, scrolled off and bound again. Today the two binds give two independent draws, each somewhere in 10000–100000, and they almost never match. With the new code both binds show the identical number, because the seed depends only on the book's title and author. A test should bind the same item twice and assert equal text, and check that the parsed value lies between 10000 and 100000.

@@ -2,8 +2,8 @@
  * Shows a list of books as ranking rows, each with a cover, title, author and a popularity figure,
  * and reports row clicks to an optional listener. The list is replaced as a whole through setData.
  * Each bind reads the item at the holder's current adapter position. The cover is loaded only
- * while the owning activity is not finishing. The popularity figure is drawn fresh from a shared
- * Random on every bind, so it is not tied to the book.
+ * while the owning activity is not finishing. The popularity figure is derived from the book's
+ * title and author, so it stays the same whenever the row is rebound.
  */
 package io.legado.app.ui.adapter;
 
@@ -33,11 +33,6 @@
      */
     private Activity activity;
     private List<CustomBookBean> data;
-    /**
-     * Shared by all binds, so a row's figure changes whenever it is rebound, for example after
-     * scrolling away and back.
-     */
-    private Random random;
     private int sexPos;
 
 
@@ -45,10 +40,18 @@
      * The list must be non-null, because getItemCount calls size() on it directly.
      */
     public BangDanAdapter(Activity activity, List<CustomBookBean> data,int sexPos) {
-        random=new Random();
         this.activity = activity;
         this.data = data;
         this.sexPos = sexPos;
+    }
+
+    /**
+     * Derives the popularity figure from the book's title and author, so the same book always
+     * shows the same figure, between 10000 and 100000.
+     */
+    private int popularityOf(CustomBookBean book) {
+        String key = book.getTitle() + "|" + book.getAuthor();
+        return new Random(key.hashCode()).nextInt(90001) + 10000;
     }
 
     @Override
@@ -96,8 +99,8 @@
         }
         holder.tvTitle.setText(data.get(holder.getAdapterPosition()).getTitle());
         holder.tvGoodAuthor.setText(data.get(holder.getAdapterPosition()).getAuthor());
-        // random popularity number, 10000-100000
-        holder.tvGoodDesc.setText(String.valueOf(random.nextInt(90001) + 10000));
+        // popularity number, 10000-100000, fixed per book
+        holder.tvGoodDesc.setText(String.valueOf(popularityOf(data.get(holder.getAdapterPosition()))));
         // The position is read when the click happens, not at bind time. A holder that has been
         // removed reports NO_POSITION and its click is dropped.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
